This class is meant to hold up to two errors as pending and throw them later, but it offers no way to store one. A subclass has to assign the two fields itself, and nothing forces it to hold the lock or keep the order. Once the first error has been thrown, a careless store can also let a newer error jump ahead of the older one still waiting. The class should be able to store a pending error under its lock while keeping the order, report whether errors are waiting without throwing them, and discard them.

The class describes itself as a mechanism for error conditions that are stored as pending errors and thrown later. The "thrown later" half exists: `throwPendingErrors()` takes the lock, throws `firstError` if there is one, and otherwise throws `secondError`. Its javadoc says the first error is thrown before the second, and the comment at the top of its body says each call throws at most one error. The "stored" half does not exist. The only way to put an error into either slot is for a derived class to assign `firstError` or `secondError` directly, because both are protected fields.

That leaves each subclass to solve the same small problem itself, and it is easy to get wrong. The lock exists so that storing and throwing do not race, but a plain assignment to a field does not take it. The subclass also has to decide which slot to use, and the obvious rule, "use the first empty slot", is wrong in one state that `throwPendingErrors()` itself creates.

That state comes from throwing one error per call. Suppose errors A and B are pending, so `firstError` is A and `secondError` is B. One call to `throwPendingErrors()` throws A and nulls `firstError`, and B stays. Now `firstError` is null and `secondError` is B. If a subclass stores a new error C in the first empty slot, C lands in `firstError`, and the next call throws C before B, even though B happened first. The documented promise that errors are thrown in order is broken by a store that looks reasonable.

I want one protected method on the class that stores an error while holding the lock and handles that state. When `firstError` is null, it first moves whatever sits in `secondError` up into `firstError` and clears `secondError`. After that, the empty-slot rule is safe. With the example above, storing C gives `firstError` = B and `secondError` = C, and two calls throw B and then C. When both slots are empty, the move does nothing and the new error goes into `firstError`. When only `secondError` is free, the error goes there.

When both slots are taken, something has to give, because the class holds only two errors. I keep the two earliest and refuse the new one, and the method returns false so the caller knows. The first errors in a failing sequence are usually the causes and later ones tend to be consequences, so overwriting `secondError` would throw away the more useful information. Growing the storage to a list would change what the class is, and the two fixed fields are protected, so subclasses may read them directly. I leave them as they are. The method returns true when the error is stored.

A null argument stores nothing and returns false. This matches how `setError()` already treats a null error as "no error" and reports `setStatus(0, "OK")` instead of failing. Throwing a ktc for a null error would be out of step with that. I do the null check before taking the lock, since it touches no shared state.

The second gap is observation. Today the only way to learn whether anything is pending is to call `throwPendingErrors()` and see whether it throws, which also consumes the error. Code that wants to decide whether to go on, or to check before a cleanup step that must not be interrupted, has nothing to call. I add a public `hasPendingErrors()` that reads both fields under the same lock and returns true if either is non-null. It is public because checking is harmless and outside code may well want it. Storing and discarding stay protected, like `throwPendingErrors()`, because they belong to the subclass that owns the work.

The third gap is discarding. After a reset or a reconnect, old pending errors are no longer meaningful, and today a subclass again has to null the fields itself. A protected `clearPendingErrors()` nulls both fields under the lock and returns how many it discarded, from 0 to 2. The count costs nothing and lets a caller log or report that it dropped something. I considered making it void, but the two null checks are trivial and the return value can be ignored.

All three new methods synchronize on `lock`, the same object `throwPendingErrors()` uses. The constructor's javadoc currently says the lock is used "when checking for and throwing pending errors". That stays true but is now incomplete, so I reword it to cover storing and clearing too. I also update the class javadoc to say that up to two errors can be pending and how they are stored, checked and discarded. The two field comments get a mention that `addPendingError()` normally fills them. The fields stay protected and unchanged, so subclasses that assign them directly keep working. They simply get no ordering help.

The `throwPendingErrors()` javadoc says it "clears it and throws it" and that the first error goes before the second. I add that only one error is thrown per call and that `hasPendingErrors()` tells whether another one is still waiting. The in-body comment already says this. Putting it in the javadoc makes the pairing with the new check obvious to someone reading the API rather than the body. The method's behavior, the exception it throws and the order do not change.

`setError()`, `setStatus()` and the byte constants are untouched. They do not take part in pending-error storage, and `setError()` reports an error immediately rather than deferring it, so mixing it into the new path would change what existing callers see. `setLock()` is also unchanged. If a subclass swaps the lock while another thread is inside one of the synchronized blocks, the old block finishes on the old lock. That is an existing property of `setLock()`, not something this work introduces.

Some edge cases need care. `addPendingError()` must keep the move-up step inside the synchronized block. Otherwise a concurrent `throwPendingErrors()` could throw and null `secondError` between the move and the store, and the same error could end up both thrown and still pending. The final return of false is reached only when both slots are non-null after the move-up. The move-up can only fill `firstError`, so a full pair after the move means both were truly occupied. `clearPendingErrors()` on an empty status returns 0 and leaves everything null. `hasPendingErrors()` returns true in the state where only `secondError` is set, which is exactly the state a single throw leaves behind.

A test should pin down these cases. It should store A and B and check that two calls to `throwPendingErrors()` throw A then B, and that `hasPendingErrors()` is true after the first call and false after the second. It should store A and B, throw once, store C, and check that B is thrown before C. It should check that a third store while two errors are pending returns false and that A and B are still the ones thrown. Storing null should return false and leave `hasPendingErrors()` false. `clearPendingErrors()` should return 2, 1 or 0 to match the slots filled, and a later `throwPendingErrors()` should then throw nothing.

@@ -3,6 +3,11 @@
 /**
  * The SyncStatus class provides a simple mechanism for the synchronization of
  * error conditions that are stored as pending errors and thrown later.
+ *
+ * Up to two errors can be pending at the same time. They are stored with
+ * addPendingError(), checked with hasPendingErrors(), discarded with
+ * clearPendingErrors() and thrown, one per call and in the order in which they
+ * were stored, by throwPendingErrors(). All of these hold the local lock.
  */
 class SyncStatus
 {
@@ -42,14 +47,14 @@
 	}
 
 	/**
-	 * This is where the first pending error is stored internally and thrown by the
-	 * throwPendingErrors() method.
+	 * This is where the first pending error is stored internally, normally by the
+	 * addPendingError() method, and thrown by the throwPendingErrors() method.
 	 */
 	protected ktc firstError = null;
 
 	/**
-	 * This is where the second pending error is stored internally and thrown by the
-	 * throwPendingErrors() method.
+	 * This is where the second pending error is stored internally, normally by the
+	 * addPendingError() method, and thrown by the throwPendingErrors() method.
 	 */
 	protected ktc secondError = null;
 
@@ -60,8 +65,8 @@
 
 	/**
 	 * This is a protected constructor that a derived class can call to bind this
-	 * SyncStatus to a local synchronization lock. The lock is used when checking for
-	 * and throwing pending errors.
+	 * SyncStatus to a local synchronization lock. The lock is used when storing,
+	 * checking for, clearing and throwing pending errors.
 	 *
 	 * If synchronization object is null, a ktc exception is thrown.
 	 *
@@ -93,8 +98,65 @@
 	}
 
 	/**
+	 * Stores an error so that a later call to throwPendingErrors() throws it.
+	 * Up to two errors can be pending at the same time, and they are thrown in
+	 * the order in which they were stored. When both places are taken, the new
+	 * error is not stored and the earlier ones are kept.
+	 *
+	 * Passing a null error stores nothing.
+	 *
+	 * @param	e	The error to store.
+	 * @return	true if the error was stored, false if it was null or both places were taken.
+	 * @see DraneZo.ktc
+	 */
+	protected boolean addPendingError(final ktc e)
+	{
+		if (e == null)
+		{
+			return false;
+		}
+		synchronized (lock)
+		{
+			if (firstError == null)
+			{
+				// If only the second error is left from an earlier throw, it moves up so
+				// that it is still thrown before the new one.
+				firstError = secondError;
+				secondError = null;
+			}
+			if (firstError == null)
+			{
+				firstError = e;
+				return true;
+			}
+			if (secondError == null)
+			{
+				secondError = e;
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether an error is waiting to be thrown by throwPendingErrors(),
+	 * without throwing or clearing it.
+	 *
+	 * @return	true if at least one pending error is stored.
+	 */
+	public boolean hasPendingErrors()
+	{
+		synchronized (lock)
+		{
+			return (firstError != null) || (secondError != null);
+		}
+	}
+
+	/**
 	 * If there is a pending error stored internally, this method clears it and
 	 * throws it. The first error is thrown before the second one.
+	 * Only one error is thrown per call; hasPendingErrors() tells whether another
+	 * one is still waiting.
 	 * @see DraneZo.ktc
 	 */
 	protected void throwPendingErrors() throws ktc
@@ -130,6 +192,30 @@
 	}
 
 	/**
+	 * Discards all pending errors without throwing them.
+	 *
+	 * @return	The number of errors that were discarded, from 0 to 2.
+	 */
+	protected int clearPendingErrors()
+	{
+		synchronized (lock)
+		{
+			int count = 0;
+			if (firstError != null)
+			{
+				count++;
+			}
+			if (secondError != null)
+			{
+				count++;
+			}
+			firstError = null;
+			secondError = null;
+			return count;
+		}
+	}
+
+	/**
 	 * Called by setError() with the status to report.
 	 * By default, this method does nothing.
 	 *
